The answer detail screen loads the task behind the answer only once. A network error shows a toast, and a server body containing "failback" or one that cannot be parsed is dropped silently. In every case the title, price, introduction and reference images stay at their layout defaults, and the only way to try again is to leave the screen and reopen it. When the task cannot be loaded, the screen should say so in the title row and let the user tap it to fetch again. A retry must not send duplicate requests or stack duplicate images in the grids.

Today getTaskBytaskid sends one request and has three ways to fail. A body that contains "failback" returns right away. A body that JsonUtils cannot turn into a TaskCenterMain leaves tcm null, and the method returns. A transport failure lands in onError, which only calls ToastUtils.showSafeToast with "网络异常，请稍后重试". The first two give the user no feedback at all. In all three the upper half of the screen stays blank: task_title_rec, task_compensation_me, task_brief_detail and the two grids are never filled. Nothing in the activity calls getTaskBytaskid again. It is called once from init, so a failure sticks for the life of the screen.

The need is plain. A user who opens a submitted answer while the connection is bad gets a half-empty page, and the toast, if it appears at all, tells them to try later without giving them a way to do so. The answer half of the screen does not depend on the request, because it comes from the intent extra. Reloading the whole activity to retry one call is heavy-handed.

I want every failure path to end in the same visible state. The title row reads "活动详情加载失败，点击重试" and becomes tappable. A tap puts it back into a loading state and calls getTaskBytaskid again. I am using the title row because it is the first field the request would have filled, and a failure leaves it empty anyway. It is also always present in the layout. task_link_layout and qrimg_linearlayout are only made visible on success, so they are poor places for a message. I could add a separate retry button, but that would mean a layout change outside this file. The toast in onError stays as it is, so network errors still get their existing message, and the title now gives the way forward as well.

All of this goes into a new private helper that both callbacks can reach. onSuccess and onError most likely run off the main thread. The existing code posts its view work through runOnUiThread, which suggests exactly that. So the helper wraps its own work in runOnUiThread too, and either callback can call it without caring which thread it is on. Inside, it sets the failure text and installs a click listener on task_title_rec.

The listener has to send exactly one request per tap. It first asks ClickUtil.isFastClick, the same debounce the link copy button already uses, so a quick double tap is ignored. Then it takes itself off. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable whether or not the listener is null, so I also call setClickable(false). After that it sets the title to "活动详情加载中..." and calls getTaskBytaskid. While that request is in flight the title is inert, so further taps do nothing. If the request fails again, the helper runs again and re-arms the row. If it succeeds, the runnable overwrites the title with tcm.getMainTitle(), and the row stays non-clickable, which is what a loaded title should be.

I am deliberately not touching the title on the first load from init. Showing a loading text there would change what the screen looks like on every normal open, and the task only asks about the failure case. The loading text appears only after the user has asked to retry, where some feedback is needed because the failure message would otherwise sit there while the new request runs.

The parse path needs a small change. Today the result of JsonUtils.fromJson is assigned straight to tcm, so a bad body leaves the field null. That is harmless now only because nothing reads tcm afterwards. I will parse into a local TaskCenterMain and assign tcm only when it is non-null. A failed retry then never clobbers a usable object with null, and the null check reads the same as before. The "failback" check keeps its exact condition, s.trim().contains("failback"). It just calls the helper before returning instead of returning silently. The comment above that check currently says the body is dropped without any message and that only onError shows a toast. That stops being true, so I rewrite it to say that both the failure body and an unparsable body lead to the retry prompt.

Now that the request can run more than once, the grids matter. The runnable appends to datas_reference and datas_qrimg in place and then notifies the adapters. As the flow stands, a success can only follow failures, so the lists would still be empty. But I do not want the correctness of the grids to rest on that ordering. Clearing both lists right before the '#' splitting costs two lines and mirrors what setGridView already does for datas_answer, whose comment explains the clear as protection against a repeated call. The notifyDataSetChanged calls that follow stay where they are, so a cleared and refilled list redraws correctly.

Some things I leave alone. The link row is still only ever made visible for a non-empty link. The QR section still appears only when its first split entry is non-empty. The price formatting through TaskUtils.getTaskShowPrice and the "元" suffix are unchanged. The copy button behaves exactly as it does now: task_link stays empty until a successful load with a link, so tapping it before then still shows "口令链接不存在".

Here are two concrete inputs. First, the server answers with a body containing "failback". Today onSuccess returns, and the title keeps whatever text the layout gives it, with no toast and no way forward. With the change, the title reads "活动详情加载失败，点击重试". A tap shows "活动详情加载中..." and issues GetNormalTaskById again with the same tca.getTaskId(). If that second answer parses, the title becomes the task's main title and the reference grid gets one entry per '#'-separated URL. For an image field "a#b" that is two entries, not four.

Second, the request errors out. Today the user sees the toast "网络异常，请稍后重试" and a blank upper half, permanently. With the change the same toast still appears, and the title additionally offers the retry. A second network error gives the toast again and re-arms the title.

The class header comment describes the flow from init through getTaskBytaskid. I will add a sentence there saying that a failed task load leaves a tap-to-retry prompt in the title. I will also extend the method's own doc comment to say it can be called again from that prompt and therefore clears the image lists before refilling them.

A test should pin down the following. Each of the three failure paths ("failback" body, unparsable body, onError) leaves task_title_rec showing the failure text and clickable. A tap makes it non-clickable, shows the loading text and triggers exactly one new request. A fast second tap triggers none. A success after a failure fills datas_reference and datas_qrimg once, with no duplicates, and leaves the title non-clickable. A further check should confirm that tcm is never null after a failed parse.

@@ -3,7 +3,8 @@
  * intent extra and closes the screen if that fails. It then binds views, splits the answer text on
  * '#' into image URLs for the answer grid, and shows the submitter ID and the receive and submit
  * times. Next, getTaskBytaskid fetches the task by its id and fills in the title, price,
- * introduction, optional link, and the QR and reference image grids. Each grid's adapter wraps a
+ * introduction, optional link, and the QR and reference image grids. If that load fails, the title
+ * row shows a failure message and can be tapped to fetch the task again. Each grid's adapter wraps a
  * list that is filled in place and then notified, so every list must exist before its data
  * arrives.
  */
@@ -94,17 +95,27 @@
     /**
      * Loads the task that this answer belongs to. Only the UI work is posted through
      * runOnUiThread. datas_reference, datas_qrimg and their adapters are dereferenced in the
-     * runnable, so init creates them before calling this.
+     * runnable, so init creates them before calling this. It is also called again from the retry
+     * prompt that showTaskLoadFailed puts on the title, so the image lists are cleared before they
+     * are refilled.
      */
     private void getTaskBytaskid() {
         TaskRequestInterface.GetNormalTaskById(tca.getTaskId(), new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A response body containing "failback" is treated as a failure and dropped
-                // without any message; only onError shows a toast.
-                if (s.trim().contains("failback")) return;
-                tcm = JsonUtils.fromJson(s.trim(), TaskCenterMain.class);
-                if (tcm == null) return;
+                // A response body containing "failback", or one that does not parse, is treated
+                // as a failure: the title row then offers a retry instead of staying blank.
+                if (s.trim().contains("failback")) {
+                    showTaskLoadFailed();
+                    return;
+                }
+                // Parsed into a local first so a failed retry never replaces tcm with null.
+                TaskCenterMain result = JsonUtils.fromJson(s.trim(), TaskCenterMain.class);
+                if (result == null) {
+                    showTaskLoadFailed();
+                    return;
+                }
+                tcm = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +130,10 @@
                             task_link_layout.setVisibility(View.VISIBLE);
                             task_link.setText(tcm.getMainTasklink());
                         }
+                        // A retry may load the task again, so start both grids from empty to
+                        // keep images from stacking up.
+                        datas_reference.clear();
+                        datas_qrimg.clear();
                         // Splitting "a#b" gives ["a","b"], but splitting "" gives [""], a single
                         // empty entry. Checking that the first entry is non-empty keeps an empty
                         // image field from adding a blank URL.
@@ -155,6 +170,34 @@
             @Override
             public void onError(String s) {
                 ToastUtils.showSafeToast(MyFinishTaskDetailActivity.this, "网络异常，请稍后重试");
+                showTaskLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the title row into a retry prompt after the task could not be loaded. The view work
+     * is posted through runOnUiThread, so either callback may call this. A tap disarms the row
+     * before asking again, so one tap sends one request; a further failure re-arms it and a
+     * success replaces the text with the task title.
+     */
+    private void showTaskLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task_title_rec.setText("活动详情加载失败，点击重试");
+                task_title_rec.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtil.isFastClick()) return;
+                        // setOnClickListener(null) still leaves the view clickable, so it is
+                        // switched off explicitly while the new request is running.
+                        task_title_rec.setOnClickListener(null);
+                        task_title_rec.setClickable(false);
+                        task_title_rec.setText("活动详情加载中...");
+                        getTaskBytaskid();
+                    }
+                });
             }
         });
     }
